Several server calls still send requests whose arguments cannot be right, leaving the caller waiting on the network for a failure that is already known. An update confirmation with an empty appliance id or pack version, a verification code request with an empty mobile or token, a position upload with a null or empty location map, and a service list query with a non-numeric page number or page size should all fail at once with code 1002. An avatar path that points to a directory should fail with 3109. Valid calls must behave as they do today.

The common thread here is arguments that the class can already tell are unusable and posts anyway. In the places where a check is already written, the pattern is clear: test the argument, call listener.onError with 1002 and its message from Code, and only otherwise build the request. The confirmation and verification code calls skip that pattern altogether, while the position upload, the service list query and the avatar upload apply it too loosely.

applianceUpdateConfirm is the plainest case. It goes straight to AsyncClient.post with whatever applianceId and newPackVersion hold. Called with an empty applianceId, an empty newPackVersion and confirm set to true, it posts a confirmation that names neither an appliance nor a pack. At best the server refuses it after a round trip. With the new check the same call reaches the listener immediately with 1002, and mDeviceRequest is never asked for a body.

I want both strings required whatever the value of confirm. One could argue that a refusal, with confirm false, needs no version. But the flag is an answer about one particular pack, and the method takes the version beside it in both cases, so a refusal without a version is as ambiguous as an acceptance without one. Making the rule depend on the flag would also be harder for callers to remember. Whether the server tolerates an empty version on refusal still has to be checked.

getCode has the same gap. An empty mobile leaves nowhere to send a verification code, and an empty token means the caller has not completed the step that yields one. Today both go out through the longer post form with the explicit host and port. Given an empty mobile and the token "t1", the present lines make a request; the new lines report 1002 and stop. Given "555" and "t1", neither test matches and the same post call runs with the same arguments.

uploadGPSInfoWithDeviceId checks the device id only. Its own comment says that locationMap is passed on with no check on keys, values or nullness. A position update without any position has nothing to store, so a null map and an empty map deserve the same answer as an empty device id. What updateDevicePosition does with a null map I would have to look up; it probably either throws or sends a body with no coordinates, and neither helps the caller.

I stop at emptiness for that map on purpose. Requiring particular keys would mean fixing in this method the names that the request builder or the server expects, and nothing in this method tells me what they are. A guess could reject maps that work today. A map with a single entry therefore still goes through, and judging its content stays with the builder and the server, as the revised comment says.

getServiceInfoList takes its paging values as strings and tests only that they are not empty. So a phone number of "555", a status of "1", a page number of "abc" and a page size of "10" pass all four tests and are posted. A page number that is not a number cannot select a page. TextUtils.isDigitsOnly, from a class this method already uses, expresses exactly the missing condition, and with it that call ends in 1002.

The order of the tests matters there. isDigitsOnly reads the length of its argument, so a null would make it throw, and it also accepts an empty string. Placing the digit tests after the four isEmpty tests in the same chain of ors settles both points: a null or empty page value short-circuits to the error before isDigitsOnly sees it. A value such as "-1" is now refused too, because the minus sign is not a digit.

I considered parsing the two values with Integer.parseInt and checking a range. That would force a decision on whether pages start at 0 or 1 and on how large a page may be, and those rules belong to the server. Digits only is the strongest claim I can make safely: "0" and "1" both still pass, and so does any large size. The Javadoc keeps saying that the range is left to the server, which remains true.

The avatar upload already has a step meant to refuse a path with no file behind it, but it asks file.exists(), and that is true for a directory as well. A path to a picture folder therefore gets past this step and on to the size test. Many file systems report a few kilobytes as the length of a directory, so it probably survives that too and fails only when something tries to read it. Asking file.isFile() closes the gap, because it is false both for a missing path and for a directory.

I keep 3109 for the directory case instead of using 1002. The argument is present, so the missing-argument code would mislead, and this branch is already the one for a path that does not lead to a usable file. For a missing path the outcome does not change: exists() and isFile() are both false and the listener gets 3109. An ordinary picture file answers true to both and continues to the size test as before.

For the two calls with no check at all, I wrap the request in an else branch instead of returning early, since that is the shape the checked calls use. It moves the handlers one level deeper but changes nothing inside them. That includes the success log line in getCode, which names applianceUpdateConfirm; it is a slip, but log wording is a separate matter and I leave it alone. The comments that call these arguments unchecked have to change along with the code.

For callers, the visible difference is limited to bad input: onError now arrives synchronously, during the call itself, instead of later from the network and with a server or transport code. The checked calls already behave this way, so a listener that copes with them copes with this. No signature changes, and the construction of this class by the user server manager is untouched.

A test should pin down each rejected input separately: an empty applianceId, an empty newPackVersion with confirm both true and false, an empty mobile, an empty token, a null map, an empty map, "abc" as page number and as page size, and a temporary directory as avatar path. Each should see exactly one onError with the expected code and no request. Beside them belong the accepted neighbours: a map with one entry, a page number of "0", and confirm false with both strings filled in, all of which must still reach the post call. TextUtils needs an Android environment or a suitable stub for these tests.

@@ -138,7 +138,8 @@
 
     /**
      * Runs three local checks before any upload, each reported with its own code: an empty path, a
-     * path with no file behind it, and a file size outside the allowed range.
+     * path that is missing or is not a regular file, such as a directory, and a file size outside
+     * the allowed range.
      */
     @Override
     public void uploadUserAvatar(String pic, final MSmartMapListener listener) {
@@ -148,8 +149,9 @@
             // Only a File handle is made here. Nothing is read until the request builder gets the
             // file.
             File file = new File(pic);
-            // Rejects a path that does not resolve to an existing file before any size check.
-            if (!file.exists()) {
+            // Rejects a missing path and a directory alike before any size check, since only a
+            // regular file can be uploaded.
+            if (!file.isFile()) {
                 listener.onError(3109, Code.getCodeMessage(3109));
             } else {
                 // Both ends are rejected. For example, a 0-byte file fails the "<= 0" test, a
@@ -499,13 +501,17 @@
     }
 
     /**
-     * All four arguments are strings and each must be non-empty. The page number and page size are
-     * not parsed or range-checked here, so their meaning is left to the server.
+     * All four arguments are strings and each must be non-empty. The page number and page size
+     * must also consist of digits only. Their range is not checked here, so it is left to the
+     * server.
      */
     @Override
     public void getServiceInfoList(String phoneNum, String status, String pageNumber, String pageSize, final MSmartMapListener listener) {
-        // An empty value in any one of the four fields rejects the call with 1002.
-        if (TextUtils.isEmpty(phoneNum) || TextUtils.isEmpty(status) || TextUtils.isEmpty(pageNumber) || TextUtils.isEmpty(pageSize)) {
+        // An empty value in any one of the four fields, or a paging value that is not a plain
+        // number, rejects the call with 1002. The empty checks come first because isDigitsOnly
+        // does not accept null.
+        if (TextUtils.isEmpty(phoneNum) || TextUtils.isEmpty(status) || TextUtils.isEmpty(pageNumber) || TextUtils.isEmpty(pageSize)
+                || !TextUtils.isDigitsOnly(pageNumber) || !TextUtils.isDigitsOnly(pageSize)) {
             listener.onError(1002, Code.getCodeMessage(1002));
         } else {
             // Posts the query and expects one GetServiceInfoListResult that holds the whole page.
@@ -613,68 +619,78 @@
     }
 
     /**
-     * Posts the appliance id, new pack version and confirm flag unchecked. Success carries no data
-     * and only triggers onComplete.
+     * Requires the appliance id and the new pack version, whether the update is confirmed or
+     * refused. Success carries no data and only triggers onComplete.
      */
     @Override
     public void applianceUpdateConfirm(String applianceId, String newPackVersion, boolean confirm, final MSmartListener listener) {
-        // The device builder packs all three values into one confirmation request.
-        AsyncClient.post(Urls.command_appliance_pack_update_confirm,
-                mDeviceRequest.getAppliancePackUpdateConfirm(applianceId, newPackVersion, confirm),
-                new BaseJsonHttpResponseHandler<Void>(new TypeToken<BaseResult>() {
-                }.getType()
-                ) {
-                    @Override
-                    public void onSuccess(String rawJsonResponse, BaseResult<Void> response) {
-                        LogUtils.e(TAG, "applianceUpdateConfirm : success = " + rawJsonResponse);
-                        listener.onComplete();
-                    }
-
-                    @Override
-                    public void onFailure(MSmartError error) {
-                        LogUtils.e(TAG, "applianceUpdateConfirm : errorCode = " + error.getErrorCode() + ", errorMsg = " + error.getErrorMsg());
-                        listener.onError(error.getErrorCode(), error.getErrorMsg());
-                    }
-                }
-        );
-    }
-
-    /**
-     * Uses the same explicit host, port and version form as getToken. mobile and token are not
-     * checked locally.
+        // The confirm flag answers for one pack on one appliance, so both must be named.
+        if (TextUtils.isEmpty(applianceId) || TextUtils.isEmpty(newPackVersion)) {
+            listener.onError(1002, Code.getCodeMessage(1002));
+        } else {
+            // The device builder packs all three values into one confirmation request.
+            AsyncClient.post(Urls.command_appliance_pack_update_confirm,
+                    mDeviceRequest.getAppliancePackUpdateConfirm(applianceId, newPackVersion, confirm),
+                    new BaseJsonHttpResponseHandler<Void>(new TypeToken<BaseResult>() {
+                    }.getType()
+                    ) {
+                        @Override
+                        public void onSuccess(String rawJsonResponse, BaseResult<Void> response) {
+                            LogUtils.e(TAG, "applianceUpdateConfirm : success = " + rawJsonResponse);
+                            listener.onComplete();
+                        }
+
+                        @Override
+                        public void onFailure(MSmartError error) {
+                            LogUtils.e(TAG, "applianceUpdateConfirm : errorCode = " + error.getErrorCode() + ", errorMsg = " + error.getErrorMsg());
+                            listener.onError(error.getErrorCode(), error.getErrorMsg());
+                        }
+                    }
+            );
+        }
+    }
+
+    /**
+     * Uses the same explicit host, port and version form as getToken. Both mobile and token are
+     * required, and an empty one is reported as 1002.
      */
     @Override
     public void getCode(String mobile, String token, final MSmartMapListener listener) {
-        // The code request body is built by the user builder from the mobile number and the token.
-        AsyncClient.post(mContext, false, "service.example", "8090", "v1", Urls.command_user_get_code, mUserRequest.getCode(mobile, token),
-                new BaseJsonHttpResponseHandler<GetCode>(new TypeToken<BaseResult<GetCode>>() {
-                }.getType()) {
-                    @Override
-                    public void onSuccess(String rawJsonResponse, BaseResult<GetCode> response) {
-                        LogUtils.e(TAG, "applianceUpdateConfirm : success = " + rawJsonResponse);
-                        // Only response.getResult() is converted here, unlike getToken, which
-                        // converts the whole response.
-                        listener.onComplete(Util.convertGetCodeResultToMap(response.getResult()));
-                    }
-
-                    @Override
-                    public void onFailure(MSmartError error) {
-                        LogUtils.e(TAG, "get token failed : errorCode = " + error.getErrorCode() + ", errorMsg = " + error.getErrorMsg());
-                        listener.onError(error.getErrorCode(), error.getErrorMsg());
-
-                    }
-                }
-        );
-    }
-
-    /**
-     * Requires a device id. locationMap is passed on as it is, with no check on its keys, values
-     * or nullness.
+        if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(token)) {
+            listener.onError(1002, Code.getCodeMessage(1002));
+        } else {
+            // The code request body is built by the user builder from the mobile number and the
+            // token.
+            AsyncClient.post(mContext, false, "service.example", "8090", "v1", Urls.command_user_get_code, mUserRequest.getCode(mobile, token),
+                    new BaseJsonHttpResponseHandler<GetCode>(new TypeToken<BaseResult<GetCode>>() {
+                    }.getType()) {
+                        @Override
+                        public void onSuccess(String rawJsonResponse, BaseResult<GetCode> response) {
+                            LogUtils.e(TAG, "applianceUpdateConfirm : success = " + rawJsonResponse);
+                            // Only response.getResult() is converted here, unlike getToken, which
+                            // converts the whole response.
+                            listener.onComplete(Util.convertGetCodeResultToMap(response.getResult()));
+                        }
+
+                        @Override
+                        public void onFailure(MSmartError error) {
+                            LogUtils.e(TAG, "get token failed : errorCode = " + error.getErrorCode() + ", errorMsg = " + error.getErrorMsg());
+                            listener.onError(error.getErrorCode(), error.getErrorMsg());
+
+                        }
+                    }
+            );
+        }
+    }
+
+    /**
+     * Requires a device id and a location map with at least one entry. The keys and values of the
+     * map are not checked here and are passed on as they are.
      */
     @Override
     public void uploadGPSInfoWithDeviceId(String deviceId, Map<String, String> locationMap, final MSmartListener listener) {
-        // Only the device id is validated, and an empty one is reported as 1002.
-        if (TextUtils.isEmpty(deviceId)) {
+        // A position update without a device or without any position data is reported as 1002.
+        if (TextUtils.isEmpty(deviceId) || locationMap == null || locationMap.isEmpty()) {
             listener.onError(1002, Code.getCodeMessage(1002));
         } else {
             // The device builder turns the device id and the location map into the position update
